Reading the three boolean columns back (following, both-way, watched) does not treat every non-zero stored number as true. A row whose value is non-zero but has its low 16 bits all zero, such as 65536, comes back as false. Both read paths should report any non-zero integer as true and NULL as null, while the stored 0/1 format stays as it is.

Both readEntity methods decode IS_FOLLOWING, IS_BOTHWAY and IS_WATCH as cursor.getShort(index) != 0 after an isNull check. The comment above the constructor call claims this makes "1 or any other number" true, but that does not hold. Android's cursor reads the column as a 64-bit integer and narrows it to a short, so only the low 16 bits reach the comparison. A stored 65536 narrows to 0 and compares as false. So does 131072, or any multiple of 65536. The columns are plain INTEGER with no constraint, so nothing stops such a value from getting in. bindValues only ever writes 0 or 1, so these values would probably come from another writer, a raw SQL statement or older data. Still, the read path is the only place that decides what a row means, and it should not turn a non-zero value into false.

The fix is to compare the full 64-bit value with zero, using getLong as the other Long columns in this class already do. The same three-way decoding (NULL to null, zero to false, anything else to true) appears six times across the two read paths, and the class comments already warn that the paths must stay in step. So I want one private static helper, readBoolean(cursor, index), that both methods call. The other option is to swap getShort for getLong inline six times. That works, but it leaves six copies that can drift apart again. With a helper, the constructor call and the setter sequence cannot decode differently. The helper is private, so nothing outside the class changes, and the Properties, bind indexes and column order stay as they are.

Example values: a stored 1 reads as true now and afterwards. A stored -1 narrows to the short -1 and is true both times. A stored 65536 gives false today and true afterwards. A NULL column gives null both times, because the helper checks isNull before reading. A stored 0 stays false. bindValues is untouched, so the stored format is the same 0/1 encoding, and anything that queries the table directly sees no difference.

The comment in the first readEntity describes getShort and its "any other number" promise, which becomes accurate only with this change. I reword it to point at the helper. I also adjust the comment in the second readEntity so it refers to the shared decoding instead of repeating it. The Integer columns still use getInt and their narrowing is unchanged. That matches their Integer entity type and is outside this task.

A test should build a cursor, for example a MatrixCursor, holding 0, 1, -1, 65536 and NULL in the boolean columns. It should check that both readEntity overloads give false, true, true, true and null. It should also run the round trip through bindValues for true and false, to confirm the stored values are still 1 and 0.

@@ -204,8 +204,8 @@
     public WatchHistoryInfo readEntity(Cursor cursor, int offset) {
         // Passes the columns to the constructor by position, so this order must match both the
         // constructor and createTable. Long columns use getLong and Integer columns use getInt.
-        // Boolean columns use getShort != 0, so a stored 0 is false and 1 or any other number is
-        // true.
+        // Boolean columns go through readBoolean, so a stored 0 is false and any other integer,
+        // however large, is true.
         WatchHistoryInfo entity = new WatchHistoryInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
@@ -215,11 +215,11 @@
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // gender
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // level
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // certificationType
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isFollowing
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isBothway
+            readBoolean(cursor, offset + 8), // isFollowing
+            readBoolean(cursor, offset + 9), // isBothway
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // watchTime
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // fromType
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isWatch
+            readBoolean(cursor, offset + 12), // isWatch
             cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) // yyId
         );
         return entity;
@@ -238,16 +238,28 @@
         entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
         entity.setLevel(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setCertificationType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        // Same decoding as the constructor call above: 0 is false, any other number is true, and
-        // NULL stays null.
-        entity.setIsFollowing(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setIsBothway(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        // Same decoding as the constructor call above, through readBoolean: 0 is false, any other
+        // integer is true, and NULL stays null.
+        entity.setIsFollowing(readBoolean(cursor, offset + 8));
+        entity.setIsBothway(readBoolean(cursor, offset + 9));
         entity.setWatchTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
         entity.setFromType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setIsWatch(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        entity.setIsWatch(readBoolean(cursor, offset + 12));
         // Keep this list in the same order and count as the constructor call, or one of the two
         // read paths misses a field.
         entity.setYyId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+    }
+
+    /**
+     * Reads a Boolean column stored as 0 or 1. The whole 64-bit value is compared with zero, so a
+     * non-zero number whose low 16 bits are all zero, such as 65536, still reads as true instead
+     * of being narrowed to false. A NULL column yields null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     /** @inheritdoc */
